The upload editor's tests only exercise one successful path: a recognizer-filled plate, a reason clicked by hand, and the 40% frame. Several paths stay untested. A plate typed by hand after the recognizer finds nothing, which is the natural follow-up to the refusal case, has no test. Nor does a stored reason that is left alone, a frame that is picked and then picked again, or a class that needs no screenshot. The refused and empty-list cases never confirm that no car image or report slipped out either. These paths should be pinned down so regressions in the editor's commit chain show up.

Today the suite has three tests. The first drives the whole chain. It adds two event types, two video types and two official accounts. It sets a two-candidate recognizer result, opens a clip whose stored reason is 1, clicks video type 1 and reason 0, picks the 40% frame and waits for the plate. It then commits and checks the video, car image, report and stored row. The second shows that a violation report with an empty plate is refused with the toast "请输入车牌号" and that `api.videos` stays empty. The third shows that committing with no classes at all sends no video.

Some of the editor's behaviour is set up or described in these tests, yet no test asserts it. The helper `open()` registers frames at both 1% and 40%, but only 40 is ever passed to `pickFrame`, so the 50000 µs frame is dead setup. The first test's comment says "Reason 0 replaces the stored reason 1". That implies the stored reason would otherwise stand, but no test commits without clicking a reason. The same test says that choosing position 1 "shows the screenshot area", which implies a class that does not. The refusal test stops at the refusal and never shows the obvious remedy of typing the plate in. Without that, a regression where a hand-typed plate is ignored, and only a recognizer fill is honoured, would pass every test.

The negative tests are also looser than they could be. Of the server lists, both check only `api.videos.isEmpty()`. The upload chain has three server lists: videos, car images and reports. A bug that posted a car image or report before or without the clip would slip past them. Adding `carNumberImages` and `reports` emptiness checks next to the existing video check sharpens both tests without loosening anything.

I plan four new cases. In the first, a violation report gets its plate typed by hand. Setup matches the refusal test: one event type, one video type, no recognizer result. It clicks class 0 and reason 0, picks 40%, and waits for the "请输入违章车牌" hint. It then sets the plate text to "京A12345" and commits. The report must carry "京A12345" as `car_number`, the event type's `tid` as `event_id`, and the uploaded video's `vid`. Under the present suite, an editor that read the plate only from the recognizer would still pass. With this case it fails on `car_number`.

In the second, the stored reason stands. Two event types are added, and the second one's JSON is kept. The clip gets `uploadWZReason = 1`, the violation class is chosen and a frame is picked, but no reason is clicked. The report's `event_id` must equal the second type's `tid`. This rests on the stored value being a list position, which the first test's comment strongly suggests: replacing 1 with 0 yields the first type's id. I will state this in a comment beside the assignment so the assumption is visible.

In the third, the last frame picked wins. The case picks 40%, waits for the recognizer plate, then picks 1%, idles the main looper and commits. The stored row's `cProgress` must be 1. In the first test, with a single pick, it is 40. The car image must also equal the `_shotpic.jpg` screenshot read back after the commit, the same check the first test makes. I also assert that exactly one car image was posted, so a second pick does not produce a second upload. I considered decoding the screenshot to compare its size with the 32×24 and 64×48 frames. But the editor probably scales or re-encodes the capture, so a size check would test the image pipeline rather than which frame was chosen. The progress value is the honest signal.

In the fourth, a casual clip is sent without a report. It adds "随手拍" and "违章举报" as in the first test, clicks position 0, and asserts that the screenshot area is not visible. I assert "not VISIBLE" rather than GONE, because the hidden state could be either. After commit, the one video must carry "随手拍" as `vedio_type` and the clip's bytes. Both `carNumberImages` and `reports` must be empty, and the stored `uploadStatus` must be 2, as in the first test. The expectation that a casual clip files no report is an inference. The tip text is about reporting to the official accounts, and the screenshot and plate belong to the violation class. This path still has to be checked against the editor, and the test is where that check lives.

Repetition is the awkward part. Every successful test clicks commit, waits for `isFinishing()` and checks the "提交成功" toast. Several read the stored row back with the same `Query.many(...)` line. I will pull these into two private helpers next to `download`: one that commits and waits for success, and one that returns the stored clip. The first test then uses both, so all successful paths share one definition of "accepted". The helper that commits declares `throws Exception`, like the tests, so it does not depend on whether `StubServerRule.await` throws checked exceptions. Its parameter is effectively final, so the lambda captures it just as the tests' `final` locals are captured today.

While the first test is being touched, I will sharpen it too. After one commit, each of `videos`, `carNumberImages` and `reports` should hold exactly one entry. Today it reads index 0 of each without ruling out duplicates. No existing check is dropped. The three inline lines become one helper call that does the same three steps.

There are some edge cases to keep in mind. The `@After` reset clears `loginUser` and the LPR result, so the new tests that set a recognizer result cannot leak it into the hand-typed test. That test relies on no result being set. Each test gets a fresh `TemporaryFolder`, so the `clip.mp4` and screenshot paths never collide. `open()` waits for the type lists and the non-empty tip, so a case with no official accounts still opens; the refusal test already depends on this. In the frame-twice case, the recognizer result is the same for both picks, so the plate stays "京B54321" whichever pick filled it last.

The file header's prose describes what the tests do. It says they click a class, a reason and a seek position and then check the server lists and the stored clip. That remains true, but it no longer covers all of them. I will add a sentence naming the extra paths: hand-typed plate, untouched stored reason, repeated frame pick, and casual clip. That way the header stays an accurate summary.

I change nothing outside the test class. No names other files might rely on are touched, and no new imports are needed. `Query`, `Files`, `Paths`, `Looper`, `View` and `JSONObject` are all imported already. The test method names describe behaviour in the same sentence style the existing ones use.

@@ -4,7 +4,8 @@
  * waits until the server's event reasons, video classes and tip have loaded. The tests click a
  * class, a reason and a seek position through the real views and commit. They then check what
  * reached the server's video, car-image and report lists, and what was written back to the stored
- * clip.
+ * clip. Besides the full report, they cover a plate typed by hand, a stored reason left untouched,
+ * a frame picked twice, and a casual clip that carries no car image or report.
  */
 package com.dalridor.travel.upload;
 
@@ -126,6 +127,18 @@
 		return new URL(url).openStream().readAllBytes();
 	}
 
+	/** Commits and waits for the editor to close on the success toast, as every accepted upload does. */
+	private static void commitAndAwaitSuccess(final UploadEditActivity activity) throws Exception {
+		activity.findViewById(R.id.tv_commit).performClick();
+		StubServerRule.await(() -> activity.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The one stored clip, read back from its database row after the commit wrote to it. */
+	private static EventVideoEntity storedClip() {
+		return Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().get(0);
+	}
+
 	@Test
 	public void uploadsTheClipThenTheCarImageAndTheReport() throws Exception {
 		JSONObject parking = rule.server.carvedio.addEventType("违章停车");
@@ -154,9 +167,7 @@
 		// The plate is filled asynchronously after the frame pick, so the test waits for it
 		// instead of reading it at once.
 		StubServerRule.await(() -> "京B54321".equals(plate.getText().toString()));
-		activity.findViewById(R.id.tv_commit).performClick();
-		StubServerRule.await(() -> activity.isFinishing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		commitAndAwaitSuccess(activity);
 
 		// The checks follow the upload chain: first the clip bytes, then a car image equal to the
 		// screenshot saved beside the clip, then a report that points at both by vid and cid.
@@ -172,10 +183,56 @@
 		assertEquals(parking.getString("tid"), report.getString("event_id"));
 		assertTrue(report.getString("content").endsWith("@北京交警@朝阳交警"));
 		assertArrayEquals(shot, download(report.getString("picture")));
-		EventVideoEntity saved = Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().get(0);
+		// One commit sends each piece exactly once.
+		assertEquals(1, api.videos.size());
+		assertEquals(1, api.carNumberImages.size());
+		assertEquals(1, api.reports.size());
+		EventVideoEntity saved = storedClip();
 		assertEquals(2, saved.uploadStatus);
 		assertEquals(40, saved.cProgress);
 		assertEquals("http://api.travel.example/carvedio/share/?vid=" + video.getString("vid"), saved.shareURL);
+	}
+
+	@Test
+	public void theStoredReasonStandsWhenNoReasonIsClicked() throws Exception {
+		rule.server.carvedio.addEventType("违章停车");
+		JSONObject redLight = rule.server.carvedio.addEventType("闯红灯");
+		rule.server.carvedio.addVideoType("违章举报");
+		EventVideoEntity clip = new EventVideoEntity();
+		clip.uploadWZReason = 1; // a list position: the second event type added above
+		LPR.getInstance().setDetectResult("京B54321");
+		final UploadEditActivity activity = open(clip);
+		classes(activity).performItemClick(null, 0, 0);
+		pickFrame(activity, 40);
+		final EditText plate = activity.findViewById(R.id.et_car_num);
+		StubServerRule.await(() -> "京B54321".equals(plate.getText().toString()));
+		// No reason is clicked, so the report keeps the reason the clip was stored with.
+		commitAndAwaitSuccess(activity);
+		assertEquals(redLight.getString("tid"), api.reports.get(0).getString("event_id"));
+	}
+
+	@Test
+	public void theLastFramePickedIsTheOneUploaded() throws Exception {
+		rule.server.carvedio.addEventType("违章停车");
+		rule.server.carvedio.addVideoType("违章举报");
+		EventVideoEntity clip = new EventVideoEntity();
+		LPR.getInstance().setDetectResult("京B54321");
+		final UploadEditActivity activity = open(clip);
+		classes(activity).performItemClick(null, 0, 0);
+		reasons(activity).performItemClick(null, 0, 0);
+		// The 40% frame is picked first and then replaced by the 1% frame; only the second pick
+		// should reach the server and the stored progress.
+		pickFrame(activity, 40);
+		final EditText plate = activity.findViewById(R.id.et_car_num);
+		StubServerRule.await(() -> "京B54321".equals(plate.getText().toString()));
+		pickFrame(activity, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		commitAndAwaitSuccess(activity);
+
+		byte[] shot = Files.readAllBytes(Paths.get(clip.savedPath + "_shotpic.jpg"));
+		assertEquals(1, api.carNumberImages.size());
+		assertArrayEquals(shot, download(api.carNumberImages.get(0).getString("url")));
+		assertEquals(1, storedClip().cProgress);
 	}
 
 	@Test
@@ -199,7 +256,29 @@
 		// sent, not that a send is still pending.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(api.videos.isEmpty());
+		assertTrue(api.carNumberImages.isEmpty());
+		assertTrue(api.reports.isEmpty());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPlateTypedByHandIsReportedWhenTheRecognizerFindsNone() throws Exception {
+		JSONObject parking = rule.server.carvedio.addEventType("违章停车");
+		rule.server.carvedio.addVideoType("违章举报");
+		final UploadEditActivity activity = open(new EventVideoEntity());
+		classes(activity).performItemClick(null, 0, 0);
+		reasons(activity).performItemClick(null, 0, 0);
+		pickFrame(activity, 40);
+		final EditText plate = activity.findViewById(R.id.et_car_num);
+		StubServerRule.await(() -> "请输入违章车牌".equals(String.valueOf(plate.getHint())));
+		// The same empty plate that is refused above is accepted once the user types one in.
+		plate.setText("京A12345");
+		commitAndAwaitSuccess(activity);
+
+		JSONObject report = api.reports.get(0);
+		assertEquals("京A12345", report.getString("car_number"));
+		assertEquals(parking.getString("tid"), report.getString("event_id"));
+		assertEquals(api.videos.get(0).getString("vid"), report.getString("vid"));
 	}
 
 	@Test
@@ -209,6 +288,29 @@
 		activity.findViewById(R.id.tv_commit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(api.videos.isEmpty());
+		assertTrue(api.carNumberImages.isEmpty());
+		assertTrue(api.reports.isEmpty());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aCasualClipIsUploadedWithoutACarImageOrReport() throws Exception {
+		rule.server.carvedio.addEventType("违章停车");
+		rule.server.carvedio.addVideoType("随手拍");
+		rule.server.carvedio.addVideoType("违章举报");
+		final UploadEditActivity activity = open(new EventVideoEntity());
+		// Position 0 is the casual type; unlike the violation type it keeps the screenshot area
+		// hidden, so there is no frame, plate or report to send.
+		classes(activity).performItemClick(null, 0, 0);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.rl_screen_shot).getVisibility());
+		commitAndAwaitSuccess(activity);
+
+		assertEquals(1, api.videos.size());
+		JSONObject video = api.videos.get(0);
+		assertArrayEquals("clip".getBytes(), download(video.getString("SD_uri")));
+		assertEquals("随手拍", video.getString("vedio_type"));
+		assertTrue(api.carNumberImages.isEmpty());
+		assertTrue(api.reports.isEmpty());
+		assertEquals(2, storedClip().uploadStatus);
+	}
 }
